The done page always builds the same entrance: the switch that picks the entrance view is hard-wired to style 6, so the smile animation is the only one callers can get. The icon circle, draw tick, flash circle, robot, title move-up and static entrances are all written but can never run. The flows that open this page should be able to ask for the entrance that suits them, through the launching intent. Callers that ask for nothing must keep today's smile page exactly. The styles should be named so callers need not pass bare numbers.

Right now onCreate works out where the ad goes, creates the optional interstitial and sets up the toolbar. It then runs a switch over the constant 6, with a comment admitting that only case 6 is reached. Every other branch is dead code, even though they do real work: they pick background colours, swap the navigation icon, hide the close view or the title, and choose among eight entrance view classes. The only input a caller has today is the EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR boolean. That flag only matters inside the branches that check it, and in practice that means case 6.

The gap is that the choice of entrance belongs to whoever launches the page, but there is no way to pass it in. DialogHelper builds the intent for this activity. A boost flow that wants the robot, or a clean flow that wants the drawn tick, would have to edit the switch constant, and that changes the page for every module at once.

I will make the style an int extra on the intent, under the name EXTRA_ENTRANCE_STYLE. The default is 6, so an intent without the extra selects exactly the branch that runs today. That is the main compatibility promise. DialogHelper's intent carries no such extra as far as I know, so it keeps getting the smile page, or the static page when the remove-animator flag is set.

I also considered a remote variation through AutopilotConfig, since this activity already reads several, such as "if_brand_exposure" and "if_new_boost_anmi". That would make the entrance a global experiment rather than a per-flow choice. The remove-animator flag already shows the pattern this page uses for caller decisions: a plain intent extra read in onCreate. Following it keeps the two entrance inputs side by side, so a remote switch can still be layered on by a caller later.

The switch is long, and it sits in the middle of onCreate between the toolbar setup and the listener wiring. Making it live code is a good moment to move it into its own method, createEntranceView. It takes the style, the remove-animator flag, the toolbar and the content container, and returns the view. It also sets the animatedEntrance field, as each branch does now. The method body sits at the same indentation as onCreate's body, so the branches move over nearly unchanged.

The one structural change inside the branches is that they assign a local and return it, instead of writing the field directly. In the icon circle branch this also removes the cast back to EntranceIconCircleView that setModuleIcon needs: I keep a typed local, configure it, and then hand it out as the EntranceView. onCreate assigns the result to entranceView at the point where the switch stood. So setLabelTitle, the listener, the global layout hook and addView all still see a built view, in the same order.

For the style values I add public int constants with short javadoc: icon circle 0, draw tick 1, static 2, flash circle 3, hello robot 4, smile 6, static-but-animated 7 and title move-up 8. The switch cases use those names. The draw-tick branch today also answers to 5 and 10, so I keep those two as literal aliases under ENTRANCE_STYLE_DRAW_TICK rather than inventing names for duplicates. A caller that already knows a number still gets what the old branch would have done.

Values outside this set fall to the switch's existing default branch. That gives the flash circle, or the static view with animatedEntrance false when the remove-animator flag is set. I keep that fallback rather than snapping unknown values back to 6. The default branch was clearly written as the page's own fallback, and keeping it leaves the switch with a reachable default. That default also keeps the local definitely assigned on every path through the switch.

The order of side effects matters for some styles. The icon circle style calls getSupportActionBar().setDisplayShowTitleEnabled(false) and replaces the navigation icon with R.drawable.afz. The title move-up style replaces the icon with R.drawable.ix and recolours the title. Both have to run after setSupportActionBar and after the generic R.drawable.iz icon is set, or the generic setup would overwrite them. The call stays exactly where the switch stood, so that order holds.

The same placement keeps actionBar.setTitle(toolbarTitle) after the style code, as it is today. The title-empty fallback that moves subtitle into title also still runs before the entrance is built.

The smile branch needs adController, and the interstitial is still created earlier in onCreate. A field read inside the new method therefore sees the same value it sees today, and may be null just as before. The comment that explains why the interstitial is created before the style switch names "case 6", so I reword it to refer to the smile style and to the entrance being built. The class header and the entranceView field comment also describe a fixed style switch, and I update them to say the intent chooses the style, with the smile animation as the default.

Some edge cases are worth pinning down. If a caller stores the value under the key as something other than an int, getIntExtra probably logs a type warning and returns the default, so the page falls back to the smile entrance instead of failing. If no ad is held, onCreate still finishes and returns before reading the style, so no entrance view is built and onDestroy's null checks still apply. The title move-up style still depends on DonePageTextHelper.isInterstitialEffectEnabled(). When that is off it gives a static entrance on the light background with animatedEntrance false, which showAd then receives on click.

Two examples. First, an intent with no style extra and no remove-animator flag. Under the present code that runs case 6, which gives EntranceSmileAnimationView, or the optimized view for MemoryBoost when the "if_new_boost_anmi" variation is on, with animatedEntrance true. Under the new code it resolves to ENTRANCE_STYLE_SMILE and takes that same branch with the same result. Second, an intent with EXTRA_ENTRANCE_STYLE set to 0 and the remove-animator flag false. Today this still yields the smile page, because the extra is ignored. With the change the content background turns white, the title is hidden, the R.id.bd view is gone, and an EntranceIconCircleView carries the module icon from EXTRA_KEY_ICON_DRAWABLE_ID, with animatedEntrance true. A value of 9 under the new code gives EntranceFlashCircleView with animatedEntrance true.

A test should launch the activity with an ad in PromoteAdHolder and check three things. No style extra must produce the smile entrance. Style 0 must hide R.id.bd and the title, and must pass the icon from the intent. An unknown value must produce the flash circle entrance, and the static one when the remove-animator flag is set. The test should also check that style 1, 5 and 10 all build the draw-tick view.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a finished task: a full-page express or native ad from
  * PromoteAdHolder, with an entrance view over it. onCreate picks the ad presenter, creates an
- * optional interstitial, builds the entrance view and wires its callbacks. When the entrance is
+ * optional interstitial, builds the entrance view in the style named by the intent (the smile
+ * animation when none is given) and wires its callbacks. When the entrance is
  * shown an interstitial may play first, and when it is clicked the presenter is asked to show the
  * ad. Fields set in onCreate are shared by these callbacks and released in onDestroy, and
  * analytics events tag each step with moduleName, origin and the ad kind from getContent.
@@ -65,9 +66,32 @@
 
 public class PromoteAdActivity extends DonePageContentBaseActivity {
     /**
-     * Built in onCreate by the style switch; its shown and clicked callbacks drive the
-     * interstitial and the ad reveal, and it stays null if onCreate finishes early for lack of an
-     * ad.
+     * Intent extra holding the entrance style as an int. Callers that leave it out get
+     * ENTRANCE_STYLE_SMILE; values outside the styles below get the flash circle entrance.
+     */
+    public static final String EXTRA_ENTRANCE_STYLE = "EXTRA_ENTRANCE_STYLE";
+
+    /** White page with the module icon in a circle; hides the close view and the title. */
+    public static final int ENTRANCE_STYLE_ICON_CIRCLE = 0;
+    /** Tick drawn over the light background; 5 and 10 are accepted as the same style. */
+    public static final int ENTRANCE_STYLE_DRAW_TICK = 1;
+    /** Static entrance without animation, whatever the remove-animator extra says. */
+    public static final int ENTRANCE_STYLE_STATIC = 2;
+    /** Flash circle over a gradient background. */
+    public static final int ENTRANCE_STYLE_FLASH_CIRCLE = 3;
+    /** Hello robot animation, whatever the remove-animator extra says. */
+    public static final int ENTRANCE_STYLE_HELLO_ROBOT = 4;
+    /** Smile animation, or the optimized one for MemoryBoost when the remote variation is on. */
+    public static final int ENTRANCE_STYLE_SMILE = 6;
+    /** Static entrance that still counts as animated unless the remove-animator extra is set. */
+    public static final int ENTRANCE_STYLE_STATIC_ANIMATED = 7;
+    /** Title moving up when the interstitial effect is enabled; otherwise a static entrance. */
+    public static final int ENTRANCE_STYLE_TITLE_MOVE_UP = 8;
+
+    /**
+     * Built in onCreate by createEntranceView from the style the intent asks for; its shown and
+     * clicked callbacks drive the interstitial and the ad reveal, and it stays null if onCreate
+     * finishes early for lack of an ad.
      */
     private EntranceView entranceView;
     /**
@@ -165,8 +189,8 @@
             }
             loadNativeAd(nativeAd, expressAdContainer, baseView);
         }
-        // Created after the presenter and before the style switch because case 6 passes
-        // adController into the smile entrance views; it may be null, so recordDone is guarded.
+        // Created after the presenter and before the entrance is built because the smile style
+        // passes adController into its entrance views; it may be null, so recordDone is guarded.
         adController = InterstitialAdFactory.create(this, moduleName, adType, origin);
         if (adController != null) {
             adController.recordDone();
@@ -191,120 +215,17 @@
         // When the caller sets this extra, the branches that check it choose a static entrance and
         // clear animatedEntrance.
         final boolean isRemoveEntranceAnimator = getIntent().getBooleanExtra("EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR", false);
+        // Callers that do not name a style keep the smile entrance this page has always shown.
+        final int entranceStyle = getIntent().getIntExtra(EXTRA_ENTRANCE_STYLE, ENTRANCE_STYLE_SMILE);
         // An empty title is filled from the subtitle and the subtitle is cleared, so text appears
         // in the title slot rather than a blank title over a subtitle.
         if (TextUtils.isEmpty(title)) {
             title = subtitle;
             subtitle = "";
         }
-        // The entrance style is fixed; only case 6 is reached.
-        switch (6) {
-            case 0:
-                contentContainer.setBackgroundColor(Color.WHITE);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                toolbar.setNavigationIcon(VectorDrawableCompat.create(PromoteAdActivity.this.getResources(), R.drawable.afz, null));
-                findViewById(R.id.bd).setVisibility(View.GONE);
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this, true);
-                    animatedEntrance = false;
-                } else {
-                    entranceView = new EntranceIconCircleView(this, true);
-                    ((EntranceIconCircleView) entranceView).setModuleIcon(getIntent().getIntExtra("EXTRA_KEY_ICON_DRAWABLE_ID", 0));
-                    animatedEntrance = true;
-                }
-                break;
-            case 1:
-            case 10:
-            case 5:
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = false;
-                } else {
-                    entranceView = new EntranceDrawTickView(this);
-                    animatedEntrance = true;
-                }
-                break;
-            case 2:
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                if ("rocketCleanPro".equals("oneAppMaxCleaner")) {
-                    entranceView = new EntranceStaticView(this, true);
-                    if (AutopilotConfig.getBooleanVariation("DONEPAGE_STYLE_TEST_TOPIC_ID", "if_new_donepage_style", false)) {
-                        contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.ry));
-                    }
-                } else {
-                    entranceView = new EntranceStaticView(this);
-                }
-                animatedEntrance = false;
-                break;
-            case 3:
-                CustomGradientView customGradientView = new CustomGradientView(PromoteAdActivity.this);
-                contentContainer.addView(customGradientView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = false;
-                } else {
-                    entranceView = new EntranceFlashCircleView(this);
-                    animatedEntrance = true;
-                }
-                break;
-            case 4:
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                entranceView = new EntranceHelloRobotView(this);
-                animatedEntrance = true;
-                break;
-            case 6:
-                // Every entrance in this branch shares the same background color; only the view
-                // class varies.
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this, true);
-                    animatedEntrance = false;
-                } else {
-                    // The optimized smile animation is used only for the MemoryBoost module and
-                    // only when the remote variation, default false, is on; both smile views
-                    // receive adController and true.
-                    if (TextUtils.equals(moduleName, "MemoryBoost") && AutopilotConfig.getBooleanVariation("topic-75w14smry", "if_new_boost_anmi", false)) {
-                        entranceView = new EntranceOptimizedSmileAnimationView(this, adController, true);
-                    } else {
-                        entranceView = new EntranceSmileAnimationView(this, adController, true);
-                    }
-                    animatedEntrance = true;
-                }
-                break;
-            case 7:
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = false;
-                } else {
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = true;
-                }
-                break;
-            case 8:
-                if (!DonePageTextHelper.isInterstitialEffectEnabled()) {
-                    contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = false;
-                    break;
-                }
-                toolbar.setNavigationIcon(VectorDrawableCompat.create(PromoteAdActivity.this.getResources(), R.drawable.ix, null));
-                toolbar.setTitleTextColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.co));
-                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.pz));
-                entranceView = new EntranceTitleMoveUpView(this);
-                animatedEntrance = true;
-                break;
-            default:
-                if (isRemoveEntranceAnimator) {
-                    entranceView = new EntranceStaticView(this);
-                    animatedEntrance = false;
-                } else {
-                    entranceView = new EntranceFlashCircleView(this);
-                    animatedEntrance = true;
-                }
-                break;
-        }
+        // Built after the toolbar is set up, so styles that change its icon or title win over
+        // the defaults above.
+        entranceView = createEntranceView(entranceStyle, isRemoveEntranceAnimator, toolbar, contentContainer);
         actionBar.setTitle(toolbarTitle);
         entranceView.setLabelTitle(title);
         entranceView.setLabelSubtitle(subtitle);
@@ -464,6 +385,125 @@
     }
 
     /**
+     * Creates the entrance view for the given style and sets animatedEntrance to match. Some
+     * styles also restyle the toolbar, the content background or the close view. Styles outside
+     * the known set get the flash circle entrance, which the remove-animator flag turns static.
+     */
+    private EntranceView createEntranceView(int style, boolean isRemoveEntranceAnimator, Toolbar toolbar, FrameLayout contentContainer) {
+        EntranceView view;
+        switch (style) {
+            case ENTRANCE_STYLE_ICON_CIRCLE:
+                contentContainer.setBackgroundColor(Color.WHITE);
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                toolbar.setNavigationIcon(VectorDrawableCompat.create(PromoteAdActivity.this.getResources(), R.drawable.afz, null));
+                findViewById(R.id.bd).setVisibility(View.GONE);
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this, true);
+                    animatedEntrance = false;
+                } else {
+                    EntranceIconCircleView iconCircleView = new EntranceIconCircleView(this, true);
+                    iconCircleView.setModuleIcon(getIntent().getIntExtra("EXTRA_KEY_ICON_DRAWABLE_ID", 0));
+                    view = iconCircleView;
+                    animatedEntrance = true;
+                }
+                break;
+            case ENTRANCE_STYLE_DRAW_TICK:
+            case 10:
+            case 5:
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = false;
+                } else {
+                    view = new EntranceDrawTickView(this);
+                    animatedEntrance = true;
+                }
+                break;
+            case ENTRANCE_STYLE_STATIC:
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                if ("rocketCleanPro".equals("oneAppMaxCleaner")) {
+                    view = new EntranceStaticView(this, true);
+                    if (AutopilotConfig.getBooleanVariation("DONEPAGE_STYLE_TEST_TOPIC_ID", "if_new_donepage_style", false)) {
+                        contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.ry));
+                    }
+                } else {
+                    view = new EntranceStaticView(this);
+                }
+                animatedEntrance = false;
+                break;
+            case ENTRANCE_STYLE_FLASH_CIRCLE:
+                CustomGradientView customGradientView = new CustomGradientView(PromoteAdActivity.this);
+                contentContainer.addView(customGradientView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = false;
+                } else {
+                    view = new EntranceFlashCircleView(this);
+                    animatedEntrance = true;
+                }
+                break;
+            case ENTRANCE_STYLE_HELLO_ROBOT:
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                view = new EntranceHelloRobotView(this);
+                animatedEntrance = true;
+                break;
+            case ENTRANCE_STYLE_SMILE:
+                // Every entrance in this branch shares the same background color; only the view
+                // class varies.
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this, true);
+                    animatedEntrance = false;
+                } else {
+                    // The optimized smile animation is used only for the MemoryBoost module and
+                    // only when the remote variation, default false, is on; both smile views
+                    // receive adController and true.
+                    if (TextUtils.equals(moduleName, "MemoryBoost") && AutopilotConfig.getBooleanVariation("topic-75w14smry", "if_new_boost_anmi", false)) {
+                        view = new EntranceOptimizedSmileAnimationView(this, adController, true);
+                    } else {
+                        view = new EntranceSmileAnimationView(this, adController, true);
+                    }
+                    animatedEntrance = true;
+                }
+                break;
+            case ENTRANCE_STYLE_STATIC_ANIMATED:
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = false;
+                } else {
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = true;
+                }
+                break;
+            case ENTRANCE_STYLE_TITLE_MOVE_UP:
+                if (!DonePageTextHelper.isInterstitialEffectEnabled()) {
+                    contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.l3));
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = false;
+                    break;
+                }
+                toolbar.setNavigationIcon(VectorDrawableCompat.create(PromoteAdActivity.this.getResources(), R.drawable.ix, null));
+                toolbar.setTitleTextColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.co));
+                contentContainer.setBackgroundColor(ColorUtils2.getColor(PromoteAdActivity.this, R.color.pz));
+                view = new EntranceTitleMoveUpView(this);
+                animatedEntrance = true;
+                break;
+            default:
+                // Unknown styles get the flash circle without the gradient background.
+                if (isRemoveEntranceAnimator) {
+                    view = new EntranceStaticView(this);
+                    animatedEntrance = false;
+                } else {
+                    view = new EntranceFlashCircleView(this);
+                    animatedEntrance = true;
+                }
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Wraps the native ad in DonePageNativeAdPresenter with the ad container and the close view,
      * attaches the analytics listener, and sets adType to NativeAd. onAdAvailable reports a
      * full-page click and logs click events, and onAdDisplayed logs view events.
